On the content selection screen, tapping the category tab that is already open only sends the same tab selection again. Nothing in the tap handling moves the list or grid, so a user deep in a long set of pictures or apps has to swipe all the way back up.

In the shared portrait and tablet layout, tapping the open tab should smoothly return the content on screen to its first item. The tap must still reach the model as it does now, tapping a different tab must behave as before, and other users of the header should see no change.

The header passes every tab click straight on: the `onClick` of `CategoryTabs` calls `onTabSelected(SelectionAction.SelectIndex(it))` and does nothing else. It never compares the clicked index with `uiState.selectedTabIndex`, although that value is passed to the same call as `selectedIndex`. A second tap on the open tab is therefore indistinguishable from a first tap, and no code on this path touches a scroll position. Returning to the top on such a tap is a common convention in tabbed Android screens, and it is useful here because a media collection can be long.

The header is the right place to detect the reselection, since it has both the clicked index and the selected one. It is the wrong place to scroll, because it receives no scroll state. I therefore give `ContentSelectionHeader` an `onTabReselected` callback and let `ContentSelectionScreenContent` decide what it means, as that composable already has `listState` and `gridState`. The alternative is to inspect the actions that arrive through `onTabSelected` and recognise a `SelectIndex` holding the current index. That would depend on how `SelectionAction` exposes or compares its value, which I would rather not rely on for a purely visual behaviour.

The callback defaults to an empty lambda, so a caller that uses named arguments, as this layout does, still compiles and gets what it gets today. I put it before `onTabSelected` rather than last, so that `onEvent` remains the final parameter and a trailing lambda still binds to it. A caller that passes every argument by position would be affected, so that has to be checked, but with this many parameters it is improbable. A separate landscape layout that uses the header would simply keep its present behaviour until it supplies the callback.

Take `selectedTabIndex` equal to 1. Under the present lines, a tap on tab 1 sends `SelectIndex(1)` and has no other effect in the header. Under the new lines, the same tap calls `onTabReselected()` and then sends `SelectIndex(1)`. A tap on tab 2 sends only `SelectIndex(2)` in both versions. I keep sending the action on a reselection because the model may use it, for instance to refresh, and dropping it would change more than the scroll position.

Only one of the two lazy states should be scrolled. Apps are shown in the list and the other types in the grid, so the scrolling helper branches on `ContentType.APPS`. With `selectedContentType` equal to `APPS` it animates `listState` to item 0, and with `PICTURE` it animates `gridState` to item 0. Calling both in sequence would be fragile, because `animateScrollToItem` on a state that has never been laid out suspends until a first layout happens, and the second call would then wait behind it.

The same concern explains the check on `list.isNotEmpty()`. When there are no items, the content area probably shows its empty message instead of a list or grid, and a launched scroll could stay pending for no benefit. With items present, repeated quick taps are harmless: a new animated scroll on the same state cancels the previous one, and a drag by the user interrupts the animation as well.

`animateScrollToItem` is a suspend function, so the click needs a coroutine. I take a scope from `rememberCoroutineScope()` in the layout, which ties the animation to the composition and cancels it when the layout leaves. The only new import is `launch`. The comment above the header call says that `onEvent` serves both header callbacks, which is no longer precise with a third callback present, so I reword it to name the two it means and to explain why the reselection is handled locally.

A Compose test of the header should pin down that tapping the selected tab calls `onTabReselected` once and still delivers one selection action, and that tapping another tab delivers the action without the callback. A test of the scrolling should start with the grid away from item 0, tap the open tab and expect `firstVisibleItemIndex` to be 0, then do the same for apps with the list. It is also worth checking by hand how the animation looks if the model reloads its items on the repeated selection.

@@ -85,6 +85,7 @@
 import app.common.util.compactCardSize
 import app.image.transform.AppImage
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.grid2.CommonLazyVerticalGrid
 import messages.SelectionMessageDialog
 import app.navigation.result.PermissionResultRecipient
@@ -114,6 +115,8 @@
     showcaseState: ShowcaseState,
     windowCategory: WindowCategory,
     topBarAction: TopBarAction? = null,
+    // Called when the tab that is already open is clicked again, in addition to onTabSelected.
+    onTabReselected: () -> Unit = {},
     onTabSelected: (SelectionAction) -> Unit,
     onEvent: (SelectionAction) -> Unit,
 ) {
@@ -178,7 +181,12 @@
             uiState = uiState,
             selectedIndex = uiState.selectedTabIndex,
             onEvent = onEvent,
-            onClick = { onTabSelected(SelectionAction.SelectIndex(it)) },
+            onClick = { index ->
+                // A click on the open tab also reports a reselection, so the layout can return to
+                // the top. SelectIndex is still sent, as for any other tab.
+                if (index == uiState.selectedTabIndex) onTabReselected()
+                onTabSelected(SelectionAction.SelectIndex(index))
+            },
         )
         SectionDivider()
         // Filter chips are skipped for APPS and FILES, and when filterItems is empty. The empty
@@ -396,14 +404,24 @@
     deviceType: DeviceType,
     onEvent: (SelectionAction) -> Unit,
 ) {
+    val coroutineScope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize()) {
-        // The same onEvent serves both header callbacks, so tab and filter selections reach the
-        // model exactly like other actions.
+        // The same onEvent serves onTabSelected and onEvent, so tab and filter selections reach
+        // the model exactly like other actions. A tab reselection is also handled here, because
+        // this layout has the scroll states.
         ContentSelectionHeader(
             uiState = uiState,
             showcaseState = showcaseState,
             windowCategory = windowCategory,
             topBarAction = TopBarAction(onClick = { onEvent(SelectionAction.OnBackPress) }),
+            onTabReselected = {
+                // Without items there may be no list or grid on screen, so nothing is scrolled.
+                if (list.isNotEmpty()) {
+                    coroutineScope.launch {
+                        scrollContentToTop(uiState.selectedContentType, listState, gridState)
+                    }
+                }
+            },
             onTabSelected = onEvent,
             onEvent = onEvent,
         )
@@ -449,6 +467,22 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Animates the content area back to its first item. Apps use the list and every other type uses
+ * the grid, as in LoadData, so only the state that belongs to contentType is scrolled.
+ */
+private suspend fun scrollContentToTop(
+    contentType: ContentType,
+    listState: LazyListState,
+    gridState: LazyGridState,
+) {
+    if (contentType == ContentType.APPS) {
+        listState.animateScrollToItem(0)
+    } else {
+        gridState.animateScrollToItem(0)
     }
 }
 
